A site record whose descriptor is refused only says that it is not valid. The reason goes to the log and nowhere else, so code holding the record cannot tell text that is too short from a wrong number of parts, an empty key or a bad code. It also cannot see which text was refused. Let callers ask a refused record why it was refused and for the full descriptor it came from. Which descriptors are accepted, what is logged and which fields stay filled after a refusal must not change.

The constructor takes a descriptor, reads it piece by piece and ends in one of two states, held in a single boolean named valid. That boolean starts false, becomes true only once all six parts have been accepted, and is set to false again on each failing path. Whoever holds the record afterwards can ask isValid and gets yes or no.

The need comes from how much is lost in that answer. The failing paths are quite different: the text is not longer than five characters, the rest does not give the expected six parts, the key is empty, or a non-blank code lacks its marker. Each path writes its own log call at level 40000, so the constructor knows exactly what went wrong at that moment. It then reduces that knowledge to false.

The descriptor itself is also dropped. The two paths for short text and a wrong part count append the argument to their log message, but the key and code paths log only a fixed message. For an empty key that is awkward: the record has no key to identify it by, and neither the record nor that log entry says which descriptor was at fault. Code that builds many records and looks at them later probably no longer has the text at hand.

I want the record to carry a reason and the refused text. For the reason I choose a small nested enum over a string. A string would tempt callers to compare message texts, and the existing messages go through StringDecoder and are meant for the log. An enum can be used in a switch, and the caller decides how to word it for its own audience.

Another way would be to throw an exception with the reason. The present code rules that out, because a refused descriptor still yields an object, and the class comment says that fields parsed before the failure keep their values. Callers probably rely on constructing first and asking isValid afterwards, so a new exception would break them. Extra getters leave that pattern alone.

Adding a reason next to the boolean would give two fields that say overlapping things, and a later change could update one and forget the other. So I let the reason replace the boolean: the record is valid exactly when the reason is NONE. isValid keeps its signature and its answers, and valid is a private field, so no other class can name it directly.

The starting value matters here. If the reason started as NONE, the record would count as valid while it is still being parsed, and the log calls hand out this from inside the constructor. Anything that asked isValid at that point would get true where it gets false today. I therefore leave the field unset until an outcome is known and assign NONE only at the place where valid becomes true now. It also fails safely: a future path that forgets to set a reason leaves the record not valid. Once the constructor has returned, every path that exists has set a reason, so callers never receive null from the reason getter.

The failing paths all need to set the same two things, the reason and the descriptor, so a short private helper does that. The log calls stay where they are, with the same arguments and ahead of the helper call, because their number and texts should not move. Inside the part loop the name type still means the constructor argument, while this.type is the field, so passing type hands over the full descriptor, including its five leading characters.

I keep the full descriptor for every refusal and not just the faulty part. For an empty key the faulty part is the empty string, which helps nobody, and for a wrong part count there is no single faulty part. One rule for all cases is easier to document. An accepted record returns null there, since nothing was refused, and so holds no second copy of data it has already split into fields.

The published part needs some care. Its catch block rejects the record if reading the flag throws, but Boolean.parseBoolean accepts any text and returns false for whatever is not true in some letter case. So that path does not occur today. I could tighten the flag so that odd text is refused, but that would turn descriptors accepted now into invalid ones, which is a different decision. I keep the block, give it its own reason so that every path is consistent, and say in the comment on that constant that no descriptor currently ends there.

Take the input "site". Its length is 4, the check for more than 5 fails, and the last else branch runs. Today that logs the message with "site" appended and leaves isValid false, and that is all a caller learns. Afterwards the same log call happens and isValid is still false, but the reason is TOO_SHORT and the refused descriptor is "site". A text of exactly five characters takes the same branch, and a null argument still throws at the length call before any of this.

Now take a descriptor whose six parts are an empty key, "page", a blank code, "editor", "2020" and "true". The loop stops at the first part, logs and returns, so type and the later fields are never filled. Today isValid is false with no further trace in the record; afterwards the reason is KEY_MISSING and the whole text is available. With "home" as the key instead, all six parts pass, since a blank code is accepted. The reason is then NONE, isValid is true as before, published is true, and the refused descriptor is null.

The setters raise one question: should calling setKey on a record refused for an empty key make it valid? Today valid is only written in the constructor's paths, and the reason describes the descriptor, not the later state of the fields. I keep it that way and say so in the getter's comment, so that nobody expects revalidation. The class comment and the constructor's comment need rewording too, because the former speaks of valid as something that is recorded and the latter does not yet mention the reason.

A test should pin down one descriptor for each reachable reason, with isValid false and the exact argument returned as the refused text. It should include lengths of four and five for the short case, and a null argument that still throws. For a code without its marker, it should also check that key, type and code keep the values read before the refusal, while author and date stay null. Finally, an accepted descriptor should give NONE, true from isValid and null for the refused text, and a setter call on a refused record should leave its reason unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one site descriptor string in its constructor into a key, type, code, author, date and
- * published flag, and records in valid whether parsing succeeded; the page list is only set
- * through setEntries. Failures are logged at level 40000 and leave valid false, while fields
+ * published flag, and records in rejection whether parsing succeeded or why it did not; the page
+ * list is only set through setEntries. Failures are logged at level 40000 and leave the record
+ * not valid, with the reason and the refused descriptor available to callers, while fields
  * parsed before the failure keep their values.
  */
 package com.velronia.sradef.site;
@@ -12,10 +13,35 @@
 import strings.StringDecoder;
 
 public class SiteRecord {
+	/**
+	 * Why a descriptor was refused. The reasons stand in the order in which they are checked.
+	 */
+	public enum Rejection {
+		/** The descriptor was accepted. */
+		NONE,
+		/** There is no text after the five leading characters. */
+		TOO_SHORT,
+		/** The text after the five leading characters does not split into six parts. */
+		PART_COUNT,
+		/** The key part is empty. */
+		KEY_MISSING,
+		/** The code part is not blank and lacks the required marker. */
+		CODE_UNMARKED,
+		/**
+		 * The published part could not be read. Every text reads as true or false at present, so
+		 * no descriptor is currently refused for this.
+		 */
+		PUBLISHED_UNREADABLE
+	}
+	
 	private String key;
 	private String type;
 	private String code;
-	private boolean valid = false;
+	// Stays null until the constructor has reached an outcome, so that a record which is still
+	// being parsed does not count as valid.
+	private Rejection rejection;
+	// The whole constructor argument if it was refused, otherwise null.
+	private String rejectedDescriptor;
 	private String date;
 	private String summary;
 	private String author;
@@ -53,8 +79,27 @@
 		this.author = author;
 	}
 	
+	/**
+	 * True only if the descriptor was accepted, that is if getRejection returns NONE.
+	 */
 	public boolean isValid() {
-		return valid;
+		return rejection == Rejection.NONE;
+	}
+	
+	/**
+	 * The reason why the descriptor was refused, or NONE if it was accepted. It describes the
+	 * descriptor given to the constructor; calling setters afterwards does not change it.
+	 */
+	public Rejection getRejection() {
+		return rejection;
+	}
+	
+	/**
+	 * The complete descriptor, including its five leading characters, if it was refused, or null
+	 * if it was accepted.
+	 */
+	public String getRejectedDescriptor() {
+		return rejectedDescriptor;
 	}
 	
 	public String getType() {
@@ -74,7 +119,8 @@
 	 * The first five characters are skipped and the rest must split into exactly six parts, taken
 	 * in order as key, type, code, author, date and published; text of five characters or fewer is
 	 * rejected, and a null argument throws. The type part replaces the argument just used as
-	 * input.
+	 * input. A descriptor that is not accepted does not throw: the reason is then returned by
+	 * getRejection and the whole argument by getRejectedDescriptor.
 	 */
 	public SiteRecord(String type) {
 		if (type.length() > 5) {
@@ -87,7 +133,7 @@
 						this.key = part;
 						if (this.key == null || this.key.equals("")) {
 							LoggingFW.log(40000, this, StringDecoder.decode(""));
-							this.valid = false;
+							reject(Rejection.KEY_MISSING, type);
 							return;
 						}
 					} else if (i == 1) {
@@ -98,7 +144,7 @@
 						if ( ! this.code.trim().equals("")) {
 							if (this.code.indexOf(StringDecoder.decode("")) == -1) {
 								LoggingFW.log(40000, this, StringDecoder.decode(""));
-								this.valid = false;
+								reject(Rejection.CODE_UNMARKED, type);
 								return;
 							}
 						}
@@ -113,23 +159,32 @@
 							this.published = Boolean.parseBoolean(part);
 						} catch (Exception e) {
 							LoggingFW.log(40000, this, new StringBuilder().append(StringDecoder.decode("")).append(part).toString(), e);
-							this.valid = false;
+							reject(Rejection.PUBLISHED_UNREADABLE, type);
 							return;
 						}
 					}
 					++i;
 				}
-				// Reached only after all six parts were accepted, so valid is true only for a
-				// complete descriptor.
-				this.valid = true;
+				// Reached only after all six parts were accepted, so the record is valid only for
+				// a complete descriptor.
+				this.rejection = Rejection.NONE;
 			} else {
 				LoggingFW.log(40000, this, new StringBuilder().append(StringDecoder.decode("")).append(type).toString());
-				this.valid = false;
+				reject(Rejection.PART_COUNT, type);
 			}
 		} else {
 			LoggingFW.log(40000, this, new StringBuilder().append(StringDecoder.decode("")).append(type).toString());
-			this.valid = false;
+			reject(Rejection.TOO_SHORT, type);
 		}
+	}
+	
+	/**
+	 * Records the outcome of a refused descriptor. Fields that were already parsed are left as
+	 * they are.
+	 */
+	private void reject(Rejection reason, String descriptor) {
+		this.rejection = reason;
+		this.rejectedDescriptor = descriptor;
 	}
 	
 	public void setType(String type) {
